After a mixin invocation that is directly followed by a closing brace, completion also offers the class or ID selectors of the current file. Today it adds one lookup item for every occurrence of a selector in that file. A selector declared five times therefore shows up five times, and the popup fills with identical entries that tell the user nothing. Each selector should appear once. It should also show how many times it occurs in the file outside mixin invocations, which helps the user pick among similar names. Mixin suggestions and the selector-declaration mode should behave exactly as before.

The selector pass runs only in invocation mode. It runs when the first non-blank leaf after the LESSMixinInvocation is a CSS_RBRACE, which is the ".foo>.bar{.bar..." case the code's own comment mentions. It works in two phases. First it collects candidate keys from the whole project's CssIndex through a CollectProcessor, filtering them by key type (ID when the prefix is exactly "#", CLASS otherwise) and by the ignore set of primitive mixin names. Then, for each candidate, it calls processValues restricted to the current file with GlobalSearchScope.fileScope and walks the TIntArrayList of offsets.

The weakness is in the innermost procedure. For every offset whose element is not inside a mixin invocation, it calls resultSet.addElement with a fresh LookupElementBuilder. The comment next to it says as much: an item is added for each remaining occurrence. Lookup items are per-suggestion, not per-occurrence, so a selector that appears twice produces two identical entries with the same string and the same icon.

Take a file where the class foo is used as a selector in two rules, baz in one rule, and the caret sits in an invocation inside a third rule, right before its "}". Today the selector pass yields two items for foo and one for baz. The invocation's own text is skipped, because findElementAt at that offset lands inside the LESSMixinInvocation. After the change the pass yields a single foo item with the type text "2 usages in file" and a single baz item with "1 usage in file".

I want to keep the filtering semantics. The key-type check, the ignore-set check against the raw key, the restriction to the current file, and the rule that occurrences inside a mixin invocation do not count all stay as they are. What changes is the granularity of the output. I count the qualifying occurrences per key, and I emit one item per key whose count is positive. A key whose every occurrence sits inside an invocation still produces nothing, as today. So a selector that is only ever called as a mixin is still not offered.

The obvious shortcut is to keep the nested loops and guard addElement with a local set of already-added keys. That removes the duplicates, but it throws away the information the loop already has, and it leaves one long method in which index collection, offset scanning and item construction are tangled inside three anonymous classes. Instead I split the pass along its natural phases. One helper collects the candidate keys for a project, a type and an ignore set. One counts the usable occurrences of a single key in the file. A tiny predicate decides whether an offset counts. One builds the lookup item from a key and a count. addSelectorCompletions then only reads the mode, asks for candidates, gathers counts into a map and adds the items.

For the counts I use a TreeMap keyed by the encoded index key. The candidates live in a THashSet, whose iteration order is not specified. Going through a sorted map makes the order in which items reach the result set deterministic, which helps any test that inspects the added elements. The completion UI applies its own sorting anyway, so the user sees no difference from this choice. I key the map by the raw key, not by realKey. Within one mode every candidate has the same type, so two raw keys should not collapse to the same visible name, and keying by the raw key keeps the icon decision tied to the exact key it came from.

The count lives in an int array of length one, because the anonymous ValueProcessor and TIntProcedure can only touch effectively final locals under the language level this code is written for. Both callbacks still return true so that every offset and every file is visited. The scope is a single file, so there is only one file anyway, but stopping early would make the count wrong.

The lookup item keeps the existing string, CssIndex.IndexValue.realKey of the key, and the existing icon choice between AllIcons.Xml.Css_class and AllIcons.Xml.Html_id. The new part is withTypeText. It shows "1 usage in file" for a single occurrence and "N usages in file" otherwise. The singular and plural split is cheap, and it avoids the awkward "1 usages". Type text is shown on the right of the popup, and it does not take part in prefix matching, so typing behaves the same.

Several comments have to follow the change. The header comment of the class says the selectors are offered as well. It now also says they come one item per selector together with the occurrence count. The comment above the CSS_RBRACE check gains a line saying each selector is offered once. The comment about keys coming from the whole project index said the restriction to the current file happens "in the value lookup below". That lookup now lives in the counting helper, so the wording changes to "when occurrences are counted". The old comments about returning true to keep iterating move with the code they describe.

The mixin pass and the selector-declaration mode are untouched. The shared addCompletions still fills the ignore set with the full names of primitive mixins before the selector pass reads it. The call order in the invocation branch stays the same, and the false-flag branch still passes null and never reaches the selector pass. Both providers registered by the contributor, the one built with true and the one built with false, keep their constructor and their behaviour apart from this deduplication.

One edge case is an index value list that contains the same offset twice. The count would then be inflated, but the item would still appear once, which is strictly better than today's two items. Another is the "#" prefix. The ID path goes through the same helpers with id set to true, so an ID used three times gives one item with "3 usages in file" and the Html_id icon. A key that exists in the project but not in the current file gets zero from processValues in file scope and produces nothing, exactly as before.

Cost stays about the same. There is one processAllKeys over the project and one processValues per candidate in file scope, as today. The only extra work is a map insertion per key with occurrences, and far fewer addElement calls. The new imports are java.util.Map and java.util.TreeMap, both from the standard library. withTypeText belongs to the LookupElementBuilder class the file already uses.

A test should cover several cases. A selector declared twice outside invocations should give exactly one item, carrying the text "2 usages in file". A selector that occurs only inside mixin invocations should give no item. A primitive mixin name recorded in the ignore set should give no selector item. In "#" mode only ID keys should be offered, each once, with the ID icon. It should also confirm that no selector item is added when the invocation is not followed by a closing brace.

@@ -3,7 +3,8 @@
  * that match the namespace of the surrounding context. The constructor flag picks that context.
  * Inside a mixin invocation, the prefix and namespace come from the invocation, and when the
  * invocation is directly followed by a closing brace, class or ID selectors indexed in the current
- * file are offered as well. Otherwise the caret must sit in a lone simple selector of a
+ * file are offered as well, one item per selector with the number of its occurrences outside mixin
+ * invocations. Otherwise the caret must sit in a lone simple selector of a
  * single-selector list. A shared ignore set carries primitive mixin names from the mixin pass to
  * the selector pass.
  */
@@ -37,7 +38,9 @@
 import gnu.trove.TIntProcedure;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.less.LESSUtil;
@@ -86,7 +89,8 @@
         }
 
         // Plain selectors are offered only when the first non-blank leaf after the invocation is
-        // "}". No leaf at all, or any other token, adds nothing more.
+        // "}". No leaf at all, or any other token, adds nothing more. Each selector is offered
+        // once, however often it occurs in the file.
         if (nextLeaf != null && nextLeaf.getNode().getElementType() == CssElementTypes.CSS_RBRACE) {
           addSelectorCompletions(parameters.getOriginalFile(), prefix, result, ignoreSelectors);
         }
@@ -130,7 +134,30 @@
     // keys.
     final boolean id = "#".equals(prefix);
 
-    Set<String> candidates = new THashSet<String>();
+    final Set<String> candidates = collectSelectorCandidates(psiFile.getProject(), id, ignoreSelectors);
+
+    // Occurrences are counted per key, so a selector used several times in the current file is
+    // offered once. The sorted map keeps the order of added items independent of the hash set.
+    final Map<String, Integer> occurrences = new TreeMap<String, Integer>();
+    for (String s : candidates) {
+      final int count = countOccurrencesOutsideInvocations(psiFile, s);
+      // A key whose every occurrence sits inside a mixin invocation is not offered at all.
+      if (count > 0) {
+        occurrences.put(s, count);
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+      resultSet.addElement(createSelectorLookupItem(entry.getKey(), entry.getValue()));
+    }
+  }
+
+  /**
+   * Collects the keys of the project-wide CSS index that have the requested selector type and are
+   * not recorded as primitive mixin names.
+   */
+  private static Set<String> collectSelectorCandidates(final Project project, final boolean id, final Set<String> ignoreSelectors) {
+    final Set<String> candidates = new THashSet<String>();
 
     CommonProcessors.CollectProcessor<String> processor = new CommonProcessors.CollectProcessor<String>(candidates) {
       @Override
@@ -142,37 +169,55 @@
       }
     };
     // Keys are collected from the whole project index; the restriction to the current file is
-    // applied only in the value lookup below.
-    FileBasedIndex.getInstance().processAllKeys(CssIndex.CSS_INDEX, processor, psiFile.getProject());
-
-    for (String s : candidates) {
-      // For each candidate key, the indexed value in the current file is a list of ints that are
-      // used as offsets into that file.
-      FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, s, null, new FileBasedIndex.ValueProcessor<TIntArrayList>() {
-        @Override
-        public boolean process(VirtualFile file, TIntArrayList value) {
-          value.forEach(new TIntProcedure() {
-            @Override
-            public boolean execute(int value) {
-              PsiElement at = psiFile.findElementAt(value);
-
-              // Occurrences inside a mixin invocation are skipped, so a selector only ever called
-              // as a mixin is not offered. An item is added for each remaining occurrence.
-              if (at != null && PsiTreeUtil.getParentOfType(at, LESSMixinInvocation.class) == null) {
-                resultSet.addElement(
-                  LookupElementBuilder.create(CssIndex.IndexValue.realKey(s)).withIcon(CssIndex.IndexValue.CLASS.equals(CssIndex.IndexValue.keyType(s)) ? AllIcons.Xml.Css_class : AllIcons.Xml.Html_id));
-              }
-
-              // Returning true keeps iterating over all remaining offsets.
-              return true;
+    // applied only when occurrences are counted.
+    FileBasedIndex.getInstance().processAllKeys(CssIndex.CSS_INDEX, processor, project);
+    return candidates;
+  }
+
+  /**
+   * Counts the occurrences of the given index key in the file that lie outside any mixin
+   * invocation.
+   */
+  private static int countOccurrencesOutsideInvocations(final PsiFile psiFile, final String key) {
+    final int[] count = new int[1];
+    // For the key, the indexed value in the current file is a list of ints that are used as
+    // offsets into that file.
+    FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, key, null, new FileBasedIndex.ValueProcessor<TIntArrayList>() {
+      @Override
+      public boolean process(VirtualFile file, TIntArrayList value) {
+        value.forEach(new TIntProcedure() {
+          @Override
+          public boolean execute(int offset) {
+            if (isOccurrenceOutsideInvocation(psiFile, offset)) {
+              count[0]++;
             }
-          });
-
-          // Returning true keeps processing all remaining files.
-          return true;
-        }
-      }, GlobalSearchScope.fileScope(psiFile));
-    }
+
+            // Returning true keeps iterating over all remaining offsets.
+            return true;
+          }
+        });
+
+        // Returning true keeps processing all remaining files.
+        return true;
+      }
+    }, GlobalSearchScope.fileScope(psiFile));
+    return count[0];
+  }
+
+  /**
+   * Occurrences inside a mixin invocation do not count, so a selector only ever called as a mixin
+   * is not offered.
+   */
+  private static boolean isOccurrenceOutsideInvocation(PsiFile psiFile, int offset) {
+    final PsiElement at = psiFile.findElementAt(offset);
+    return at != null && PsiTreeUtil.getParentOfType(at, LESSMixinInvocation.class) == null;
+  }
+
+  private static LookupElementBuilder createSelectorLookupItem(String key, int occurrences) {
+    final boolean isClass = CssIndex.IndexValue.CLASS.equals(CssIndex.IndexValue.keyType(key));
+    return LookupElementBuilder.create(CssIndex.IndexValue.realKey(key))
+      .withIcon(isClass ? AllIcons.Xml.Css_class : AllIcons.Xml.Html_id)
+      .withTypeText(occurrences == 1 ? "1 usage in file" : occurrences + " usages in file");
   }
 
   /**
